The wait helpers in the test harness fail quietly. When the server stand-in never switches map, or a lobby never opens its game, `Game.map`, `Game.lobby` and `Game.start` just carry on after ten seconds. The test then fails later on some unrelated pixel or field check. `Game.serially` can also hang forever if the device never runs the call. These helpers should fail at the point of the wait instead. The failure should say what was awaited and what the client showed at that moment, so a broken map switch or a stuck scene is obvious from the failure alone.

Today `until` polls a check for up to ten seconds and returns false if the check never passes. That is a reasonable primitive, and some tests assert on its result directly, such as the wait for `FishGame.inst`. The harness's own waits discard that result, though. `start` calls `until` for the map scene of map 0 and returns either way. `map` sends the command, calls `until`, sleeps 200 ms and returns. `lobby` calls `map(0)`, opens the host game and calls `until` for the scene class, then returns `GameCore.scene` whatever it is. A test that depends on one of these therefore goes on in the wrong state, and its first failing assertion is far from the cause.

Take `Game.map(3)` where the server never moves the client. Under the present code, `until` spins for ten seconds and returns false. `map` sleeps 200 ms and returns, and the test goes on with `Registry.mapId` still 0. It may then fail on a pixel count or on an actor that is not there. Under the new code, the same call throws an AssertionError. Its message reads "timed out after 10 s waiting for map 3 to be entered", followed by the scene class, map 0 and whether a popup is up. For `lobby`, the cast in callers such as `(GameBoard) Game.lobby(1, GameBoard.class)` currently turns a missing scene into a ClassCastException or a NullPointerException. Now it reports which lobby cell and which scene class never appeared.

I want one helper that waits like `until` but throws, taking a short description of what is awaited. I do not want to change `until` itself. It must keep returning a boolean, because tests call `Game.until(...)` inside `assertTrue` and expect false on timeout. Repeating `if (!until(...)) throw ...` at each call site would work, but the message would then be built three times with slightly different wording. Keeping that in one place also keeps the reported state uniform.

The state in the message comes from a small function. It gives the class name of `GameCore.scene` (or "none"), `Registry.mapId`, and whether `GameCore.popup` is set. These are the three things the harness itself reads or resets around its waits, so they are the natural snapshot. The scene class is probably one of this package's scenes, for example MapState. The function only reads fields, so it is safe to call from the test thread even when paints are running.

`serially` has the opposite problem: it never gives up. It loops on `done.wait(5000)` while `done[0]` is false, so if the device never runs the posted Runnable, the test thread blocks until the whole build times out. I bound that wait with the same ten seconds as `until`. It will wait in shorter slices against a deadline and read `done[0]` inside the monitor before deciding. If the call did not run, it throws an AssertionError naming the serial call and the same state snapshot. The existing failure path, rethrowing what `r` threw wrapped in an AssertionError, stays as it is and is checked after the timeout check.

Edge cases follow. `start` returns early when `server` is already set, so a failed first start still leaves later tests proceeding. That is existing behaviour, and I leave it alone because it is not about the wait itself. `map` keeps its 200 ms settle sleep after a successful wait, and `lobby` still resets the popup and returns `GameCore.scene`. Callers that pass today get exactly what they get now. Only callers whose wait times out see a difference, and they now fail at once with a clearer message instead of later. The doc comments on `start`, `map`, `lobby` and `serially` change to say they fail when the awaited thing does not happen.

No new imports are needed. The helper uses `AssertionError` and `System.currentTimeMillis`, both already used here, plus `getClass().getName()`. The awaited descriptions are plain text: "the map scene of map 0", "map N to be entered", "lobby N to open" plus the scene class name from `scene.getName()`, since `scene` is a Class.

A test for the harness itself could pin this down. It would call `Game.map` with an id the server stand-in does not know and expect an AssertionError whose message contains "map" and that id. It would also check that `Game.until` on a check that never passes still returns false rather than throwing.

@@ -17,14 +17,14 @@
 final class Game {
     static GameServer server;
 
-    /** Starts both once per test JVM, on a device of w x h, and waits for the map scene. */
+    /** Starts both once per test JVM, on a device of w x h, and waits for the map scene; fails when it never comes. */
     static void start(int w, int h) throws Exception {
         if (server != null) return;
         server = GameServer.start(0);
         System.setProperty("game.server", "127.0.0.1:" + server.port());
         Headless.main(new String[] {"--resizableDevice", "" + w, "" + h, "--appclassloader", "system",
                 "main.GameMidlet"});
-        until(new Check() { public boolean ok() throws Exception { return GameCore.scene instanceof MapState && Registry.mapId == 0; } });
+        await("the map scene of map 0", new Check() { public boolean ok() throws Exception { return GameCore.scene instanceof MapState && Registry.mapId == 0; } });
     }
 
     interface Check {
@@ -41,24 +41,36 @@
         return c.ok();
     }
 
-    /** Waits for the map with this id to be entered. */
+    /** Waits like until, but fails naming what never happened and what the client showed instead. */
+    static void await(String what, Check c) throws Exception {
+        if (!until(c)) throw new AssertionError("timed out after 10 s waiting for " + what + "; " + state());
+    }
+
+    /** What the client shows now, for failure messages. */
+    static String state() {
+        Object s = GameCore.scene;
+        return "scene " + (s == null ? "none" : s.getClass().getName()) + ", map " + Registry.mapId
+                + ", popup " + (GameCore.popup != null);
+    }
+
+    /** Waits for the map with this id to be entered; fails when it is not within 10 s. */
     static void map(final int id) throws Exception {
         final int entries = MapState.mapY;
         server.command("map " + id);
-        until(new Check() { public boolean ok() throws Exception { return Registry.mapId == id && MapState.mapY != entries; } });
+        await("map " + id + " to be entered", new Check() { public boolean ok() throws Exception { return Registry.mapId == id && MapState.mapY != entries; } });
         Thread.sleep(200);
     }
 
-    /** From map 0, opens a host game of the lobby (cell) and waits for its scene. */
+    /** From map 0, opens a host game of the lobby (cell) and waits for its scene; fails when it never opens. */
     static Scene lobby(int cell, final Class scene) throws Exception {
         map(0);
         GameCore.popup = null;
         new LobbyScene(MapState.current()).mo(cell);
-        until(new Check() { public boolean ok() { return scene.isInstance(GameCore.scene); } });
+        await("lobby " + cell + " to open " + scene.getName(), new Check() { public boolean ok() { return scene.isInstance(GameCore.scene); } });
         return GameCore.scene;
     }
 
-    /** Runs r in turn with the device's paints and waits for it; fails with what r throws. */
+    /** Runs r in turn with the device's paints and waits up to 10 s for it; fails with what r throws, or when it never ran. */
     static void serially(final Runnable r) throws Exception {
         final boolean[] done = new boolean[1];
         final Throwable[] err = new Throwable[1];
@@ -76,9 +88,13 @@
                 }
             }
         });
+        long end = System.currentTimeMillis() + 10000;
+        boolean ran;
         synchronized (done) {
-            while (!done[0]) done.wait(5000);
+            while (!done[0] && System.currentTimeMillis() < end) done.wait(500);
+            ran = done[0];
         }
+        if (!ran) throw new AssertionError("timed out after 10 s waiting for the device to run a serial call; " + state());
         if (err[0] != null) throw new AssertionError(err[0]);
     }
 
